The widget inputs carry the battery output power and the vehicle speed, but nothing turns them into the instantaneous consumption figure a driver actually reads, in kWh per 100 km. Each consumer has to work out the ratio itself and decide what to do when the car is standing still or a reading is missing. Expose this derived value alongside the raw readings, with no value below walking speed.

The class is an immutable bundle of readings. Among its twelve fields are two boxed doubles, batteryOutKw and speedKmh, and either may be null because the constructor checks nothing. The widget controller reads both into local variables, so the screen probably shows power and speed, and any consumption-per-distance figure has to be derived somewhere downstream. The object that holds both inputs is the natural owner of that ratio. Putting it here means every reader gets the same rules for missing data and low speed.

The arithmetic is simple. Kilowatts divided by kilometres per hour gives kilowatt-hours per kilometre, and multiplying by 100.0 gives the usual kWh/100km. The trouble is at the edges. When the speed is 0.0 the division gives infinity or NaN. At crawling speeds the figure is finite but meaningless: 3 kW at 1 km/h reads as 300 kWh/100km. So the accessor returns null below a minimum speed. I keep that threshold in a private constant, 5.0 km/h, so it is stated once and is easy to change. I write the check as !(speed >= MIN_SPEED_KMH_FOR_RATE) so that a NaN speed also falls through to null. Returning null rather than 0.0 or a sentinel fits the class, since every optional reading here is already a nullable boxed value.

I add this as a plain instance method, not a thirteenth field. A derived value stored as a field would have to be passed to the constructor and kept in step by copy. It would also change equals, hashCode and toString, and it could disagree with the two readings it comes from. As a method it leaves the constructor signature, copy, the equality contract and the string form exactly as they are. The existing callers, including the all-null construction in the background task, keep compiling unchanged.

Edge cases: if either reading is null the result is null. If batteryOutKw is negative, which is probably regeneration, the result is negative. I leave it that way on purpose, because clamping would hide real information; the javadoc says so. After dividing, I also return null when the result is not finite. That covers a NaN or infinite power value, or an infinite speed combined with infinite power. A test should pin down null for a null speed, a null power, speed 0.0 and speed 4.9. It should check that exactly 5.0 is accepted. It should also check that negative power gives a negative rate.

Two examples. With batteryOutKw = 18.0 and speedKmh = 90.0, the class today offers nothing and the caller must divide by hand. With the new accessor the result is 18.0 / 90.0 * 100.0 = 20.0. With batteryOutKw = 3.0 and speedKmh = 2.0, a caller dividing naively would show 150.0. The new accessor returns null because 2.0 is below the 5.0 threshold, so the widget can show a placeholder instead of a spike.

@@ -21,6 +21,9 @@
     public final Double speedKmh;
     public final ConsumptionResult trip;
 
+    /** Below this speed the power-to-speed ratio is too noisy to show as a consumption rate. */
+    private static final double MIN_SPEED_KMH_FOR_RATE = 5.0;
+
     /**
      * Argument order differs from field declaration order: d becomes estimatedCapacityKwh, d2
      * batteryOutKw and d3 speedKmh, and the two ConsumptionResult arguments become consumption
@@ -39,6 +42,25 @@
         this.speedKmh = d3;
         this.motors = motorTemperatures;
         this.engineHoursMs = l;
+    }
+
+    /**
+     * Instantaneous consumption in kWh per 100 km, derived from batteryOutKw and speedKmh. Returns
+     * null when either reading is null, when the speed is below MIN_SPEED_KMH_FOR_RATE or not a
+     * number, or when the result is not finite. A negative batteryOutKw gives a negative rate.
+     * Example: 18.0 kW at 90.0 km/h gives 20.0.
+     */
+    public Double instantConsumptionKwhPer100km() {
+        Double power = this.batteryOutKw;
+        Double speed = this.speedKmh;
+        if (power == null || speed == null || !(speed >= MIN_SPEED_KMH_FOR_RATE)) {
+            return null;
+        }
+        double rate = power / speed * 100.0;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     /**
